When text is selected and the intention menu opens, the code action request also carries diagnostics that only border the selection. Selecting a whole line, line break included, brings in a problem that starts at the first character of the next line, and a problem ending exactly where the selection begins comes along too. Servers can then offer fixes for code the user did not select. With a selection, neighbouring problems that share no text with it should stay out. A bare caret at either edge of a problem must still get its fixes, and zero-width problems at a selection's edge must not be lost.

For each server, the contributor builds a protocol range from the selection, or an empty one at the caret, and filters the stored diagnostics against it with two inclusive comparisons: the diagnostic must start at or before the range's end, and the range must start at or before the diagnostic's end. What survives goes into the `CodeActionContext`. The same test serves a caret and a selection, and that is the cause of the problem.

Protocol ranges have an exclusive end, so a selection from (2,0) to (3,0) covers line 2 with its line break and nothing of line 3. Selecting a whole line is an everyday gesture and produces just that shape. A diagnostic at (3,0) to (3,4) passes today, because (3,0) <= (3,0) holds and (2,0) <= (3,4) holds. The server is told that this problem belongs to the request, and it probably answers with quick fixes for a line the user left out. The other side has the same flaw: a diagnostic from (1,4) to (2,0) also passes for that selection, because its end equals the selection's start.

Making both comparisons strict everywhere would be the shortest change, but it breaks the caret. With the caret at (2,5) the range is (2,5) to (2,5), and a diagnostic from (2,0) to (2,5) has to stay, since the end of a word is where people often stop before opening the menu. A strict test asks whether (2,5) < (2,5) and drops it. The inclusive rule is therefore right for an empty range and wrong only when two stretches of text are compared.

Zero-width diagnostics need the same care. A server may report something missing at a single position, say (2,5) to (2,5), and the user may have selected (2,0) to (2,5). Under a strict test on both sides, (2,5) < (2,5) is false and the problem disappears, although the selection runs right up to it. An empty diagnostic covers no character, so sharing text cannot be the criterion for it. I let it count by touch, which is what happens now.

That gives one rule: if either range is empty, touching is enough; otherwise the two must share at least one character. For the selected line, the diagnostic at (3,0) to (3,4) now fails, because (3,0) < (3,0) is false, and the one ending at (2,0) fails on the other comparison. A diagnostic at (2,3) to (3,1) still passes, since (2,3) < (3,0) and (2,0) < (3,1) both hold. The caret at (2,5) keeps its diagnostic from (2,0) to (2,5) through the inclusive branch.

One case remains a judgement call. An empty diagnostic at (3,0) still accompanies a selection of line 2, since position alone cannot tell whether it belongs to the end of one line or the start of the next. Keeping it matches present behaviour, and a superfluous fix does less harm than a missing one.

I considered pulling the end of the selection back by one character and leaving the filter alone. That would alter the range sent to the server, which refactorings on a selection probably depend on, and stepping back over a line break needs the document. The range is correct as it stands; only the choice of diagnostics is wrong. I put the rule into a small private function on `Range`, with an emptiness check beside it, so the filter reads plainly and the reason for two branches has a place to be written down. The ordering of positions stays as it is, and the strict comparisons can use it too.

Several comments describe the inclusive rule and would become false or vague. The note on the position ordering says outright that a diagnostic ending where the range starts is kept, so that statement has to go, and the descriptions of the file and the class should say how a selection differs from a caret.

The existing test calls `collectActions` with the caret's offset, and caret requests keep their result. New tests should inspect the diagnostics in the request's context: a whole-line selection with a problem at the start of the next line, a problem ending at the selection's start, one reaching partly into the selection, an empty one at its edge, and a caret at each end of a problem. The first two pin down the fix; the others guard against overcorrecting.

@@ -1,9 +1,10 @@
 /*
  * Collects code actions for the intention menu from each server that handles the file and supports
  * code actions on both sides. For each server it turns the caret or selection into a protocol
- * range and picks the server's stored diagnostics that overlap that range. It then sends a
- * codeAction request and adds every command and enabled code action as a placeholder intention.
- * Servers are asked one after another while the calling thread blocks in runBlockingCancellable.
+ * range and picks the server's stored diagnostics for it: those sharing text with a selection, or
+ * touching the caret. It then sends a codeAction request and adds every command and enabled code
+ * action as a placeholder intention. Servers are asked one after another while the calling thread
+ * blocks in runBlockingCancellable.
  */
 package dev.ide.lsp.features.codeAction
 
@@ -27,6 +28,9 @@
 
 /**
  * Offers the code actions and commands of the servers for the caret or the selection as intentions.
+ *
+ * A caret at either edge of a diagnostic asks for its fixes. A selection does so only for the
+ * diagnostics it shares text with, and for empty diagnostics inside it or at its edges.
  */
 class LanguageServerCodeActionContributor : IntentionMenuContributor {
     override fun collectActions(hostEditor: Editor, hostFile: PsiFile, intentions: ShowIntentionsPass.IntentionsInfo, passIdToShowIntentionsFor: Int, offset: Int) {
@@ -47,13 +51,14 @@
                         Range(encoding.toPosition(hostEditor.document, selection.selectionStart), encoding.toPosition(hostEditor.document, selection.selectionEnd))
                     } else {
                         // Without a selection the range is empty, with start and end both at the
-                        // caret.
+                        // caret. Diagnostics are then matched by touch, see concerns().
                         encoding.toPosition(hostEditor.document, offset).let { Range(it, it) }
                     }
                 }
-                // the server's diagnostics that overlap the range; the intention menu is invoked by the user
+                // The server's diagnostics for the range, without those that merely border on a
+                // selection; the intention menu is invoked by the user.
                 val diagnostics = (configuration as ServerHost).client.diagnostics[DocumentUri.of(file)].orEmpty()
-                    .filter { it.range.start <= range.end && range.start <= it.range.end }
+                    .filter { it.range.concerns(range) }
                 val context = CodeActionContext(diagnostics).apply { triggerKind = CodeActionTriggerKind.Invoked }
                 val params = CodeActionParams(DocumentUri.of(file).asIdentifier(), range, context)
                 // Commands always pass; a code action passes only when the server has not marked
@@ -66,9 +71,26 @@
     }
 
     /**
-     * Orders positions by line, then character, so (2,5) < (3,0); the overlap test above therefore
-     * also keeps a diagnostic that ends exactly where the range starts, such as one ending at
-     * (2,5) for a range starting at (2,5).
+     * Tells whether a diagnostic with this range belongs to a request for the [requested] range.
+     *
+     * The end of a protocol range is exclusive. Selecting all of line 2 gives (2,0) to (3,0), which
+     * shares no text with a diagnostic starting at (3,0), so two non-empty ranges must do more than
+     * touch.
+     */
+    private fun Range.concerns(requested: Range): Boolean {
+        // An empty range covers no text that could be shared. This keeps the diagnostics on either
+        // side of the caret, and empty diagnostics at the edge of a selection.
+        if (isEmpty || requested.isEmpty) {
+            return start <= requested.end && requested.start <= end
+        }
+        return start < requested.end && requested.start < end
+    }
+
+    private val Range.isEmpty: Boolean
+        get() = start == end
+
+    /**
+     * Orders positions by line, then character, so (2,5) < (3,0).
      */
     private operator fun Position.compareTo(other: Position) = compareValuesBy(this, other, Position::getLine, Position::getCharacter)
 }
